The artifact sharpener holds items but gives comparators nothing to read. A comparator placed against it outputs 0 whether the inventory is empty or full, so players cannot build redstone that reacts to a loaded or finished sharpener the way they can with furnaces, hoppers or chests.

The sharpener should give comparators a strength that follows the usual container rule. An empty inventory gives 0. Any item gives at least 1. A completely full inventory gives 15. Comparators watching the block should also refresh when the sharpener is broken or replaced, so they do not keep a stale reading.

Right now the block overrides the render shape, entity creation, ticking, removal and use. It does not override the pair of methods comparators consult, m_7278_ and m_6782_. So it inherits the default, which reports that the block has no analog output. A comparator reading the sharpener therefore gets nothing from the inventory and shows 0 no matter what sits in the slots. For a block whose whole purpose is to hold items that a player puts in and takes out, that is a clear gap compared with vanilla containers.

The inventory is already reachable here in a convenient form. The private helper itemsOf walks be.getInventory() with getSlots() and getStackInSlot(i) to copy stacks for dropping. The same two calls are enough to measure how full the inventory is. I can compute the signal in this class without touching the block entity or the menu, and that keeps the feature in the block, where Minecraft expects it.

The tempting shortcut is the vanilla helper on AbstractContainerMenu that computes a signal from a block entity. That helper only works when the block entity is a Container. The sharpener entity exposes an item handler with getSlots and getStackInSlot, and itemsOf has to copy it slot by slot into a SimpleContainer just to drop it. So the entity is probably not a Container itself, and the vanilla helper would return 0 for it. I could also build a SimpleContainer with itemsOf and feed that to a container-based calculation. But that allocates a throwaway container on every comparator query, which seems wasteful. Writing a small loop of my own is cheaper and clearer.

The formula I follow is the one vanilla containers use. Each slot contributes its count divided by its stack's maximum size. The sum is divided by the number of slots, scaled by 14 and rounded down. One more point is added if any slot is non-empty. That keeps the familiar property that a single item anywhere already lights the comparator at strength 1, and only a completely full inventory reaches 15. The value is never negative, so a plain int cast rounds down without needing a math helper.

Two edge cases need guards. First, an inventory reporting zero slots would divide by zero, so signalOf returns 0 before the loop in that case. Second, an item handler can allow a stack larger than the item's own maximum size if its slot limit is generous. I clamp each slot's ratio to at most 1.0, so the scaled part never exceeds 14 and the result never exceeds 15. Empty stacks are skipped with m_41619_. They contribute nothing and must not set the flag that adds the extra point.

In m_6782_ I look up the block entity the same way m_6810_ and m_6227_ already do, with level.m_7702_(pos) and an instanceof pattern. If there is no sharpener entity at the position, the method returns 0 rather than guessing. m_7278_ simply returns true, because every sharpener block is meant to be readable.

Here are two worked examples, taking an inventory with two slots for illustration. Suppose one slot holds 32 of an item whose maximum stack is 64 and the other is empty. Today the comparator reads 0. With the new code the fullness is 0.5 / 2 = 0.25, and 0.25 × 14 = 3.5, which truncates to 3. One is added for the non-empty slot, giving 4. If instead both slots are empty, the flag stays false and the result is 0, matching today. If both hold full stacks, fullness is 1.0, giving 14 + 1 = 15.

Reading the value is only half of the feature. Comparators also need to hear when it changes. For changes to the contents, vanilla BlockEntity.setChanged notifies neighbours for output signal whenever the block state is not air. If the sharpener entity calls setChanged when its handler's contents change, as item handler entities usually do, comparators will refresh on their own. That still has to be checked in the entity, but it is outside this block's job.

Removal is this block's job. Vanilla container blocks call updateNeighbourForOutputSignal after spilling their contents. That reaches comparators that read the block through a solid block and would not otherwise get a neighbour update. I add level.m_46717_(pos, this) inside the existing branch of m_6810_, right after Containers.m_19002_. That way it only fires when the block really becomes a different block and a sharpener entity was there. The call stays before super, matching the existing comment that the block entity may be removed in super. Same-block state changes still skip the branch, as before, so neither the drop nor the extra notification happens for them.

I also extend the class header comment to mention the comparator behaviour, so the description at the top of the class stays complete. The comments in m_6810_ stay accurate. The instanceof check still skips positions without a sharpener entity, and super still runs after the items are read.

Nothing about ticking, the menu or the use path changes, and the constructor that the registration code calls stays exactly as it is. The only behaviour a player notices is a comparator output where there used to be none, plus a refresh when the block is broken.

A test should pin down the mapping from contents to strength. An empty inventory gives 0. A single item gives 1. Half of one slot in a two-slot inventory gives 4. A fully stacked inventory gives 15. An over-full slot must not push the result above 15. A further check should place a comparator against the sharpener, break the block, and confirm the comparator drops to 0.

@@ -3,7 +3,8 @@
  * removal by a different block, it copies the entity's inventory slot by slot into a
  * SimpleContainer and hands that to Containers.m_19002_. On use on the server, it opens a
  * SharpenerMenu bound to this position's block entity, which SharpenRequestPacket later finds as
- * the player's open menu.
+ * the player's open menu. Comparators read a signal from 0 to 15 that follows how full the
+ * entity's inventory is, and are told to re-read it when the sharpener is removed.
  */
 package com.dalterio;
 
@@ -44,6 +45,21 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every sharpener can be read by a comparator; the strength comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Positions without a sharpener entity give no signal.
+        if (level.m_7702_(pos) instanceof SharpenerBlockEntity be) {
+            return signalOf(be);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -67,6 +83,9 @@
         // sharpener entity.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof SharpenerBlockEntity be) {
             Containers.m_19002_(level, pos, itemsOf(be));
+            // Comparators reading this block, also through a solid block, must drop their signal
+            // now that the inventory is gone.
+            level.m_46717_(pos, this);
         }
         // super runs after the items are read, because super is where the block entity can be
         // removed.
@@ -82,6 +101,32 @@
             container.m_6836_(i, be.getInventory().getStackInSlot(i));
         }
         return container;
+    }
+
+    /**
+     * Follows the usual container rule: 0 when every slot is empty, otherwise 1 plus up to 14 more
+     * in proportion to how full the slots are, each slot measured against its stack's own maximum
+     * size.
+     */
+    private static int signalOf(SharpenerBlockEntity be) {
+        int slots = be.getInventory().getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            var stack = be.getInventory().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot may hold more than the item's own stack size, so its share is capped at
+                // full to keep the result at 15 or below.
+                fullness += Math.min(1.0F, (float) stack.m_41613_() / (float) stack.m_41741_());
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        // fullness is never negative, so the cast rounds down.
+        return (int) (fullness * 14.0F) + (anyItems ? 1 : 0);
     }
 
     @Override
